Pushes whose text sits in the notification block rather than the data block are silently dropped while the app is in the foreground. The service reads only the "message" and "title" keys of the data payload. Anything sent from a console-style notification payload never reaches the user, even though the system shows the same push when the app is in the background.

The service should accept either form. Data-payload pushes must behave exactly as they do today. A push with neither a data message nor a notification body should still show nothing.

Today onMessageReceived calls remoteMessage.getData() and looks for a "message" key. If the key is missing, msg stays null and the method returns without posting anything. The title is handled the same way: a "title" key is read if present, and a null or empty title falls back to getString(StringIds.defaultTitle). An in-code comment says it plainly: only the data payload is read, so a push without a "message" key shows nothing.

That is the gap. When the app is in the foreground, a push that carries a notification payload is still delivered to onMessageReceived, with its text in remoteMessage.getNotification(). When the app is in the background, the system posts that same push by itself. So a sender who fills in only the notification title and body gets inconsistent results. The user sees the reminder when the app is closed and sees nothing while it is open. Making the two paths agree is this service's own job, so the fix belongs here.

I want the data payload to keep priority, so every existing sender sees no change. Only when the data payload has no message do I look at the notification payload's body. The title follows the same order: a non-empty data "title" first, then the notification's title, then the default string. The present code already treats an empty data title as missing, so checking non-emptiness before falling through matches it.

The message is the subtle part. Currently a data payload with "message" set to an empty string gives a non-null msg, and a notification is posted with empty text. I keep that. A data message wins whenever it is non-null, even if empty, so a data push behaves the same regardless of what else it carries. Only an absent data message sends the lookup to the notification body. If the notification is absent, or present with a null body, the result is null and the method returns early as before.

I considered merging the two payloads into one map and keeping the old containsKey logic. But the notification payload is an object with getters, not a map, so copying it into a map is clumsier than two small readers. I also considered replacing the data payload with the notification payload entirely. That would break every current sender, so it is out. Two private helpers, one for the message and one for the title, each with a short comment on its precedence rule, keep onMessageReceived short. They also make the order easy to see.

The keys "message" and "title" now appear in two methods, so I pull them into private constants. This is not about style: the strings are a contract with whatever server sends the pushes, and one definition keeps the readers from drifting apart. The values stay exactly "message" and "title", so nothing on the wire changes.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. It covers null and empty in one call, so the old "msgTitle == null || msgTitle.length() == 0" collapses into one check with the same meaning. The service already runs under Robolectric in the tests, which supplies a real TextUtils, so the helper behaves properly there.

One small side effect is worth noting. The old code called data.get("message").toString() after containsKey. If the map ever held the key with a null value, that call would throw a NullPointerException. The new reader calls get and tests for null, so such a push now falls through to the notification body instead of crashing. Data maps from FCM hold strings, so this probably never happens, but the new behaviour is at least not worse.

showNotification, storeToken and onNewToken are untouched. The intent extra, the fixed id 0, the channel id and the analytics call all stay as they are. The method signatures of onMessageReceived and onNewToken do not change. The test that builds a RemoteMessage from a data bundle and calls onMessageReceived still compiles and sees the same notification for the same data.

Two examples. First, a data payload with message "Bins out tonight" and title "", and no notification block. Today msg is "Bins out tonight" and the title becomes the default string. Under the new readers the data message is non-null and wins. The data title is empty, the notification is null, so the default string is used again. The result is identical.

Second, a push whose data map is empty but whose notification has title "Reminder" and body "Green bin tomorrow". Today containsKey("message") is false, msg stays null, and the method returns, so nothing is shown. Under the new readers the data message is null, so the body "Green bin tomorrow" is taken. The data title is null, so "Reminder" is taken from the notification. showNotification then posts "Reminder" / "Green bin tomorrow" and logs the analytics event with that message.

A test should cover these cases. A notification-only push should produce a posted notification with the notification's title and body. A push with both payloads should show the data text, proving data priority. A push with a data message and a notification title but no data title should take the notification title. A push with a notification that has a title but no body should post nothing. The existing data-only cases should keep their present results, including the default-title fallback. I also update the file's header comment and the in-method comment, since both currently claim that only the data payload is read.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications that open the main screen, and records each new
- * push registration token. onMessageReceived reads the data payload and passes a message and a
- * title to showNotification, which posts the notification and then logs an analytics event.
+ * push registration token. onMessageReceived takes a message and a title from the data payload,
+ * falling back to the notification payload when the data payload has none, and passes them to
+ * showNotification, which posts the notification and then logs an analytics event.
  * onNewToken saves the token in default shared preferences and tracks, in a boolean preference,
  * whether the device record was updated with it.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,10 @@
 import ui.StringIds;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Keys read from the data payload of a push.
+  private static final String DATA_KEY_MESSAGE = "message";
+  private static final String DATA_KEY_TITLE = "title";
 
   private void showNotification(String message, String title) {
 
@@ -85,21 +91,15 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    Map<String, String> data = remoteMessage.getData();
-    String msg = null;
-    // Only the data payload is read, so a push without a "message" key shows nothing.
-    if (data.containsKey("message")) {
-      msg = data.get("message").toString();
-    }
+    // The text may come from the data payload or from the notification payload; a push that has
+    // neither a data message nor a notification body shows nothing.
+    String msg = readMessage(remoteMessage);
     if (msg == null) {
       return;
     }
-    String msgTitle = null;
-    if (data.containsKey("title")) {
-      msgTitle = data.get("title").toString();
-    }
+    String msgTitle = readTitle(remoteMessage);
     // A missing or empty title falls back to the default title string.
-    if (msgTitle == null || msgTitle.length() == 0) {
+    if (TextUtils.isEmpty(msgTitle)) {
       msgTitle = getString(StringIds.defaultTitle);
     }
     showNotification(msg, msgTitle);
@@ -114,4 +114,38 @@
     Log.i("MyFirebaseMessagingSvc", "WBD FCM Registration Token received");
     storeToken(token, sharedPreferences);
   }
+
+  /**
+   * Returns the text to show for a push. A "message" entry in the data payload wins, even when it
+   * is empty, so data pushes behave as before; otherwise the body of the notification payload is
+   * used. Returns null when the push carries neither.
+   */
+  private String readMessage(RemoteMessage remoteMessage) {
+    Map<String, String> data = remoteMessage.getData();
+    String msg = data.get(DATA_KEY_MESSAGE);
+    if (msg != null) {
+      return msg;
+    }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      return notification.getBody();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title for a push: a non-empty "title" in the data payload, else the title of the
+   * notification payload, else null so the caller can use the default title.
+   */
+  private String readTitle(RemoteMessage remoteMessage) {
+    String msgTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+    if (!TextUtils.isEmpty(msgTitle)) {
+      return msgTitle;
+    }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      return notification.getTitle();
+    }
+    return null;
+  }
 }
